The thumbnail cell is harder to change safely than its small job warrants. The thumbnail width and the default drawable are each written out as bare numbers in two places that must agree. One setup method builds both child views and reuses a single layout variable for them. In bindImage, the decision whether to fetch a thumbnail is spread over a flag and nested conditions. Please tidy this so that each value is stated once and the reload rule can be read at a glance. Layout, appearance and the moments when a download starts must stay exactly as they are.

The cell has two jobs: it lays out a thumbnail with a label over it, and it decides whether binding new info should fetch a new image. Both work, but both are written so that a small later change could easily go half done. I want to fix that without altering anything the row or the load listener observes.

The clearest duplication is in the numbers. The width 214 goes through Utils.getRealPixel2 once for the thumbnail's layout width and again as the size handed to dnImg. The only thing tying the two together is a comment saying they are the same. If someone widens the cell and misses the second use, the download is requested at the old size and nothing fails visibly. The drawable 2130837796 has the same problem: it is set when the view is created and again when a new url resets the image. I name the width, the height and the drawable at the top of the class and use those names everywhere.

I keep the constants in design units and still call Utils.getRealPixel2 at each use. Storing the scaled pixel width in a field would save a call, but it would fix the value at construction time, whereas bindImage computes it at bind time today. The scale probably never changes while a cell is alive, but a tidy-up has no reason to depend on that. The drawable keeps its numeric value, because which generated resource name it belongs to is not something I can establish from this code.

The setup method is the second awkward spot. initViews declares rlp1 for the thumbnail and then assigns a fresh object to it for the label, so the meaning of the name depends on how far down one is reading. Splitting it into one method per child view gives each its own params variable. The order matters, though: the label's ALIGN_BOTTOM and ALIGN_RIGHT rules read thumbView.getId(), so the thumbnail has to exist and carry its id first. The constructor calls the two methods in that order, and I put the dependency in a comment above the label method. The thumbnail is also still added first, so the label keeps drawing on top of it.

The label padding scales 6 twice and 1 twice inside one long call. Two locals, one horizontal and one vertical, make the symmetry obvious. The arguments passed to setPadding have the same values in the same positions, so the label looks the same.

The reload decision is where the reader works hardest. A flag starts false, turns true inside two nested conditions when both thumbs are non-null and equal, is then negated, and the new thumb is checked for null a second time along with its length. All of that reduces to one sentence: download when the new thumb is non-empty and differs from the bound one. I move it into a private method that answers exactly that question. Since String.equals returns false for a null argument, a bound info whose thumb is null needs no separate check; only the case where nothing is bound yet does.

Take a cell bound to an info with thumb "a.jpg" that then receives a different object, also with thumb "a.jpg". At present bindImageFlag becomes true and the whole block is skipped. With the new check the url is non-empty, the comparison finds it equal, the method returns false and the block is skipped as well. If the second object carries "b.jpg", the flag stays false at present and the default drawable is set before dnImg is called; the new method returns true and the same two calls run in the same order.

The empty cases deserve the same care. Going from "a.jpg" to a null thumb leaves the flag false today, and the inner check then blocks the download, so the old bitmap stays. The new method returns false on its first test, with the same result. In both versions the new info is still stored afterwards, so binding "a.jpg" once more compares against a null thumb and downloads again. I preserve that, even though the bitmap may still be the right one, because changing it would be a behaviour change and not a simplification.

The timing of the assignment also has to stay put. The decision must be made while this.imageInfo still holds the previous info, and the assignment comes after dnImg, as it does now. Moving it earlier would make every url look unchanged. In the helper I call the parameter newInfo, so that imageInfo there plainly means the bound field; bindImage has a parameter that shadows it. The early return for a null or identical object remains in front of all this, so the helper never receives null.

Callers need no adjustment. FindPhotosItemView constructs the cell with itself and a context, calls bindImage with an info and setLabel with a string, and those signatures stay as they are. A test worth having would use a loader that records its calls and bind, in turn, a first url, an equal url on another object, a different url, a null thumb, an empty thumb and then the earlier url again. It should expect downloads for the first, third and last only, and check that the bound info is replaced every time.

@@ -17,6 +17,13 @@
 import com.gardenix.utils.Utils;
 
 class FindPhotosImageCell extends RelativeLayout {
+	// The thumbnail size in the design units that Utils.getRealPixel2 scales. The width is also
+	// the download size passed in bindImage.
+	private static final int THUMB_WIDTH = 214;
+	private static final int THUMB_HEIGHT = 160;
+	// The drawable shown before any image is bound and while a new one is downloading.
+	private static final int DEFAULT_THUMB = 2130837796;
+
 	final FindPhotosItemView parent;
 	ImageView thumbView;
 	PageDataInfo.CtrImageInfo imageInfo;
@@ -24,31 +31,33 @@
 	public FindPhotosImageCell(FindPhotosItemView parent, Context context) {
 		super(context);
 		this.parent = parent;
-		initViews(context);
+		initThumbView(context);
+		initLabelView(context);
 	}
 
-	private void initViews(Context context) {
-		
-		// Thumbnails are 214 by 160 in the design units that Utils.getRealPixel2 scales. The same
-		// 214 width is passed as the download size in bindImage.
-		LayoutParams rlp1 = new LayoutParams(Utils.getRealPixel2(214), Utils.getRealPixel2(160));
+	private void initThumbView(Context context) {
+		LayoutParams thumbParams = new LayoutParams(Utils.getRealPixel2(THUMB_WIDTH), Utils.getRealPixel2(THUMB_HEIGHT));
 		thumbView = new ImageView(context);
 		thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		thumbView.setImageResource(2130837796);
-		addView(thumbView, rlp1);
+		thumbView.setImageResource(DEFAULT_THUMB);
+		addView(thumbView, thumbParams);
 		thumbView.setId(1);
+	}
 
-		rlp1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The id set just above lets these RelativeLayout rules align the label to the thumbnail's
-		// bottom and right edges.
-		rlp1.addRule(RelativeLayout.ALIGN_BOTTOM, thumbView.getId());
-		rlp1.addRule(RelativeLayout.ALIGN_RIGHT, thumbView.getId());
+	// Must run after initThumbView: the thumbnail's id lets the RelativeLayout rules align the
+	// label to its bottom and right edges.
+	private void initLabelView(Context context) {
+		LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		labelParams.addRule(RelativeLayout.ALIGN_BOTTOM, thumbView.getId());
+		labelParams.addRule(RelativeLayout.ALIGN_RIGHT, thumbView.getId());
 		labelView = new TextView(context);
 		labelView.setBackgroundColor(0x80000000);
-		labelView.setPadding(Utils.getRealPixel2(6), Utils.getRealPixel2(1), Utils.getRealPixel2(6), Utils.getRealPixel2(1));
+		int paddingX = Utils.getRealPixel2(6);
+		int paddingY = Utils.getRealPixel2(1);
+		labelView.setPadding(paddingX, paddingY, paddingX, paddingY);
 		labelView.setTextColor(0xffffffff);
 		labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-		addView(labelView, rlp1);
+		addView(labelView, labelParams);
 		// The label stays hidden until setLabel is first called.
 		labelView.setVisibility(View.GONE);
 		
@@ -60,24 +69,22 @@
 		if (imageInfo == null || imageInfo == this.imageInfo)
 			return;
 		
-		// Skip reloading when the thumbnail url is unchanged.
-		boolean bindImageFlag = false;
-		if (this.imageInfo != null && this.imageInfo.thumb != null && imageInfo.thumb != null) {
-			if (imageInfo.thumb.equals(this.imageInfo.thumb)) {
-				bindImageFlag = true;
-			}
-		}
-		// Only a new, non-empty thumb url resets the image to the drawable first set in initViews
-		// and starts a download. A null or empty url leaves the current bitmap in place.
-		if (!bindImageFlag) {
-			if (imageInfo.thumb != null && imageInfo.thumb.length() > 0) {
-				thumbView.setImageResource(2130837796);
-				parent.imageLoader.dnImg(imageInfo.thumb, Utils.getRealPixel2(214), new FindPhotosImageLoadListener(this));
-			}
+		// Only a new, non-empty thumb url resets the image to the default drawable and starts a
+		// download. Any other url leaves the current bitmap in place.
+		if (needsDownload(imageInfo)) {
+			thumbView.setImageResource(DEFAULT_THUMB);
+			parent.imageLoader.dnImg(imageInfo.thumb, Utils.getRealPixel2(THUMB_WIDTH), new FindPhotosImageLoadListener(this));
 		}
 		// The info is stored even when no download started, because the load listener checks its
 		// thumb.
 		this.imageInfo = imageInfo;
+	}
+	
+	// True when newInfo has a non-empty thumb url that differs from the one currently bound.
+	private boolean needsDownload(PageDataInfo.CtrImageInfo newInfo) {
+		if (newInfo.thumb == null || newInfo.thumb.length() == 0)
+			return false;
+		return imageInfo == null || !newInfo.thumb.equals(imageInfo.thumb);
 	}
 	
 	public void setLabel(String str) {
